Tests can make a PHP endpoint fail only as a whole: every request to it gets the HTML error page, whatever its act. Some endpoints, such as userapply.php, serve several acts, and both the register and forgot-password tests go through it. A test therefore cannot make one step fail while the earlier steps still get real answers. Tests need a way to break a single act of an endpoint and leave its other acts answered normally.

Today answerWithAnErrorPage registers a fresh Api for the given php. That Api ignores the request and returns Reply.content with "text/html" and the bytes of a small "502 Bad Gateway" page. The stand-in's original handler for that endpoint is dropped, so every act sent to it fails. That suits an endpoint with one purpose, like userlogin.php or versonapply.php. It does not suit userapply.php, which both the register and forgot-password tests use, and which probably carries more than one act. A test of "the code is sent, but the final apply fails" cannot be written, because the first step already gets the error page and the screen never reaches the second.

The helper just below it, methodsOf, already shows the way to wrap an endpoint without losing it. It takes server.api(php), registers an Api that looks at r.act(), and then hands the request on to the kept api. I follow the same pattern: keep the current api, and answer with the error page only when the request's act equals the one named, otherwise return api.handle(r). I add this as a second answerWithAnErrorPage that takes the php and the act. The existing one-argument form keeps its behaviour, so the current calls for userlogin.php, userapply.php and versonapply.php are unaffected. I move the page text into one private constant so that both forms send the same page and cannot drift apart. The bytes sent by the old form stay exactly the same.

Take a request to userapply.php under each form. With the present one-argument call, it gets the 502 HTML page whatever its act. With the new call naming one act, a request with that act still gets the 502 page. A request with any other act gets whatever the registered api produced before, normally the stand-in's JSON reply.

For edge cases, I compare with act.equals(r.act()). A request without an act, if r.act() can give null, simply passes through instead of throwing. Because the wrapper is built on whatever is registered at the moment of the call, it composes with methodsOf in call order. If methodsOf is called first, the error wrapper sits outside it, and failed requests are not recorded. If methodsOf is called afterwards, every request is recorded, including the failed one. That order is worth a sentence in the javadoc rather than extra machinery. Calling the two-argument form twice with different acts stacks two wrappers, so both acts fail. That is the natural reading.

A test that uses this should show two things. The named act's response is treated by the screen as a failure, for example an error message and no next screen. A preceding act on the same endpoint still succeeds. With methodsOf registered afterwards, the test can also check that both acts actually reached the server.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
+	/** The HTML page that stands in for a broken server, answered instead of JSON. */
+	private static final String ERROR_PAGE = "<html><body>502 Bad Gateway</body></html>";
+
 	protected StubServer server;
 
 	@Before
@@ -57,7 +60,24 @@
 	protected void answerWithAnErrorPage(String php) {
 		server.register(php, new Api() {
 			public Reply handle(Request r) {
-				return Reply.content("text/html", "<html><body>502 Bad Gateway</body></html>".getBytes());
+				return Reply.content("text/html", ERROR_PAGE.getBytes());
+			}
+		});
+	}
+
+	/**
+	 * Makes the server answer requests to {@code php} whose act is {@code act} with an HTML error
+	 * page; requests with any other act are answered as before. It wraps what is registered for
+	 * {@code php} now, so a later {@link #methodsOf} also records the failed requests.
+	 */
+	protected void answerWithAnErrorPage(String php, final String act) {
+		final Api api = server.api(php);
+		server.register(php, new Api() {
+			public Reply handle(Request r) throws Exception {
+				if (act.equals(r.act())) {
+					return Reply.content("text/html", ERROR_PAGE.getBytes());
+				}
+				return api.handle(r);
 			}
 		});
 	}
